The US English text for the label form reads like a translation. The field captions "ID :" and "Description :" put a space before the colon, which US English does not do. Every button tooltip comes from the shared default-form bundle that all forms use, so none of them says what it acts on here. Users hovering over New or Delete cannot tell that the action concerns a label. The en_US captions should follow normal US punctuation, and the nine toolbar tooltips should name the labels this form manages. Menu and button captions stay shared.

The class is a ListResourceBundle for the en_US locale. It spells out three entries itself: "lblRtl_id" as "ID :", "lblRtl_descricao" as "Description :" and "lblForm" as "Label". Every other entry is copied while the class initializes from a shared bundle named by RESOURCE, the messageDefaultFormRes_en_US bundle. That covers the eleven menu captions, the nine button captions and the nine button tooltips. The name suggests it is a default bundle that all maintenance forms share.

There are two problems, both in the user-facing text. The field captions follow the space-before-colon convention of other languages, and in a US English form "ID :" looks like a typo. The tooltips come from a bundle written for every form at once, so they can only speak in generic terms. The class exists to give this one form its text, so it can say that New creates a label, Delete removes the selected label, and so on. That is the kind of detail a tooltip is for. The captions can stay generic because the toolbar verbs are the same on every form, and keeping them shared keeps the toolbars consistent.

I considered changing the text in the shared default bundle instead. That would affect every form, and those forms do not deal with labels, so it is the wrong place. I also considered adding new keys for form-specific tooltips. The form code almost certainly asks for the existing keys such as "btnNovoToolTipText", so new keys would need changes elsewhere. Replacing the values of the existing tooltip keys in this table is the only approach that stays local, and ListResourceBundle serves whatever getContents returns. I leave "lblForm" as "Label" because the form title is not part of this complaint.

The tooltip texts follow the toolbar actions. New becomes "Create a new label". Edit becomes "Edit the selected label". Delete becomes "Delete the selected label". Save becomes "Save the changes to this label". Cancel becomes "Discard the changes to this label". Find becomes "Find a label". Prepare becomes "Prepare the labels for printing". Print becomes "Print the labels". Close becomes "Close the label form". I keep them short and in sentence case, which is usual for tooltips.

Two effects follow. The header comment now says that all shared captions and tooltips come from the shared bundle, which will no longer be true, so it has to describe the new split. Also, the contents initializer stops calling res.getString for the nine tooltip keys. A shared bundle that lacks one of those keys will no longer cause a MissingResourceException while this class loads. The comment on contents still holds, because the remaining menu and button lookups still throw for a missing key and still depend on res being set first. Key order and the set of keys do not change, so each key stays unique and non-null, as the getContents comment requires.

For example, getString("lblRtl_id") on this bundle returns "ID :" today and will return "ID:", and "lblRtl_descricao" changes from "Description :" to "Description:". getString("btnExcluirToolTipText") today returns whatever text the shared default bundle holds for that key. Afterwards it returns "Delete the selected label" no matter what the shared bundle contains. getString("btnExcluir") and "mnuArquivo" keep returning the shared values, because those lines stay as they are.

A test should load this bundle by its class and check the two corrected field captions exactly. It should check that each of the nine tooltip keys returns the label-specific text and not the shared bundle's value for the same key. It should also check that a caption key such as "btnNovo" still matches the shared bundle, so a later change cannot quietly start overriding captions too. Forms that lay out the field captions against a fixed width may shift by one character, which is worth a visual check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the US English form text picked for the en_US locale, with the ID label, description
- * label and form title spelled out directly. All shared menu and button captions and tooltips are
- * pulled from the en_US shared bundle while the class initializes. The table is then served
- * through getContents. No other state is shared between lookups.
+ * label, form title and button tooltips spelled out directly, so that the tooltips name the labels
+ * this form manages. The shared menu and button captions are pulled from the en_US shared bundle
+ * while the class initializes. The table is then served through getContents. No other state is
+ * shared between lookups.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -22,8 +23,8 @@
    * shared key throws MissingResourceException during class loading.
    */
   static final Object[][] contents = new String[][] {
-    {"lblRtl_id", "ID :"}
-    , {"lblRtl_descricao", "Description :"}
+    {"lblRtl_id", "ID:"}
+    , {"lblRtl_descricao", "Description:"}
     , {"lblForm", "Label"}
     , {"mnuArquivo", res.getString("mnuArquivo")}
     , {"mnuRegistro", res.getString("mnuRegistro")}
@@ -45,15 +46,16 @@
     , {"btnPreparar", res.getString("btnPreparar")}
     , {"btnImprimir", res.getString("btnImprimir")}
     , {"btnFechar", res.getString("btnFechar")}
-    , {"btnNovoToolTipText", res.getString("btnNovoToolTipText")}
-    , {"btnEditarToolTipText", res.getString("btnEditarToolTipText")}
-    , {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")}
-    , {"btnGravarToolTipText", res.getString("btnGravarToolTipText")}
-    , {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")}
-    , {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")}
-    , {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")}
-    , {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")}
-    , {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
+    // Tooltips name what this form works on, so they are not taken from the shared bundle.
+    , {"btnNovoToolTipText", "Create a new label"}
+    , {"btnEditarToolTipText", "Edit the selected label"}
+    , {"btnExcluirToolTipText", "Delete the selected label"}
+    , {"btnGravarToolTipText", "Save the changes to this label"}
+    , {"btnCancelarToolTipText", "Discard the changes to this label"}
+    , {"btnLocalizarToolTipText", "Find a label"}
+    , {"btnPrepararToolTipText", "Prepare the labels for printing"}
+    , {"btnImprimirToolTipText", "Print the labels"}
+    , {"btnFecharToolTipText", "Close the label form"}
   };
 
   @Override
